A grouped aggregated read can return a response that grows with the number of groups, and a large one may not fit in a single binder transaction. Today the sender then gets a RemoteException and the receiver gets neither success nor error, unless the sender writes its own recovery. Senders should be able to supply an error status to be delivered in place of a response that is too large, and to learn which of the two went out. If that status cannot be sent either, the original size failure should stay visible. Existing calls and the wire format must not change.

The proxy's onSuccess obtains a parcel with the interface token, writes the value after it and hands the parcel to transactOneway under code 1. Nothing there considers how big the parcel has become. For most callbacks that hardly matters, but this one carries grouped aggregates, and asking for finer groups over a longer span presumably makes the response grow with every group. A binder transaction has a bounded buffer, documented by the platform as about one megabyte and shared by all transactions in progress for a process, so a legitimate request can produce an answer that cannot be sent.

When that happens the platform raises TransactionTooLargeException, which is a RemoteException, so it fits the throws clause onSuccess already has. I expect transactOneway to let it through, since it runs inside a method declared that way, but it lives in the parent class and has to be checked. The sender then holds an exception while the receiver has heard nothing. The contract is a result delivered as success or error, and here neither arrives, so a client waiting on the callback probably waits until some timeout of its own, if it has one.

The sender can recover by hand: catch the exception and call onError. But every sender has to know that this particular subclass is the recoverable one, and that the error is still worth trying because it is small. That knowledge belongs beside the transport. So I add onSuccessOrError to the interface, taking the value and the status to use if the value is too large, and returning true when the value was delivered and false when the status took its place.

The status comes from the sender on purpose. This callback only carries ErrorStatus and has no view on which error code or message suits an oversized response; the service does. Choosing one here would settle a policy in the wrong layer. The stand-in service already builds its own statuses for onError, with codes such as INVALID_INPUT and NOT_ALLOWED, so supplying one more is natural for that kind of caller.

I also considered making onSuccess itself fall back silently. That would change what current callers get: an exception they may handle today would vanish, and they would believe the value had arrived. Splitting a large response over several transactions would keep the data, but it needs a new code or a new parcel layout, and a receiver built against the present two codes would not understand it. The new method therefore goes only through onSuccess and onError, and the receiver sees code 1 or code 2 exactly as before.

On the interface the method is a default one that calls onSuccess and returns true. A class such as TimeGroupAggregatedCallback, which extends Stub and supplies onSuccess and onError, keeps compiling without any addition. The default is also right for a callback in the same process: asInterface returns the local object as it is, no parcel is built, and there is no size to exceed. The comment in asInterface now says so, because otherwise a reader could wonder why the status is ignored on that path. Only Proxy overrides the default, since only Proxy builds parcels.

In the proxy the catch covers TransactionTooLargeException and nothing wider. Catching RemoteException would also take in DeadObjectException, where the receiver is gone and a second transaction is pointless; worse, the return value would suggest that the size was the trouble. Any other failure therefore leaves onSuccessOrError just as it leaves onSuccess. Because the call is one-way there is no reply parcel that could be the oversized part, so the exception refers to the request, and sending the status afterwards should not give the receiver two outcomes.

The status can fail as well, for instance if the receiver dies between the two sends or the shared buffer is still full. In that case the exception from onError is the one to throw, as it describes the final state, but on its own it would hide why an error was being sent at all. I attach the size failure to it as a suppressed exception, so both causes remain in the trace. There is no third attempt.

Take a response that marshals to three megabytes, with a live remote receiver. Through onSuccess the sender gets TransactionTooLargeException and the receiver gets nothing. Through onSuccessOrError with a status meaning that the request is too broad, the first send fails in the same way, the status goes out under code 2, the receiver's onError runs, and the sender gets false. A response of a few kilobytes normally goes out under code 1 by either route, the status is never written to a parcel, and the new method returns true.

The header comment needs a sentence, so that nobody goes looking for a third transaction code, and the comment on onSuccess should name the size failure, because that is where a sender will first meet the problem. The only new import is the exception class, from the same android.os package as the others.

A test should pin four things with a fake remote binder: a send that succeeds gives true and only code 1; a binder that throws TransactionTooLargeException on code 1 gives false and then code 2 with the supplied status; DeadObjectException on code 1 reaches the caller with no code 2 attempted; and a failure on both codes throws the second exception with the first among its suppressed ones. A further case with a local callback should show that the value is handed over directly and the status is ignored.

@@ -5,6 +5,10 @@
  * error. The receiver's Stub.dispatchTransaction reads the code, rebuilds the parcelable through
  * its CREATOR and calls onSuccess or onError. asInterface uses the same descriptor string as both
  * constructors to decide whether a binder can be used directly or needs a Proxy.
+ *
+ * A grouped response can outgrow the binder buffer. onSuccessOrError lets the sender supply the
+ * status to send in that case. It is built on the two calls above and has no transaction code of
+ * its own, so a receiver cannot tell it apart from a plain onSuccess or onError.
  */
 package com.google.android.libraries.healthdata.service;
 
@@ -12,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.google.android.libraries.healthdata.data.ErrorStatus;
 import com.google.android.libraries.healthdata.data.ReadGroupAggregatedDataResponse;
@@ -27,6 +32,10 @@
 
   /**
    * Transaction code 1; the value is the only argument in the parcel after the token.
+   *
+   * <p>A value with many groups may not fit in one binder transaction. A remote call then fails
+   * with {@link TransactionTooLargeException} and the receiver hears nothing; use
+   * {@link #onSuccessOrError} to have a status delivered instead.
    */
   void onSuccess(ReadGroupAggregatedDataResponse value)
       throws RemoteException;
@@ -36,6 +45,26 @@
    */
   void onError(ErrorStatus status)
       throws RemoteException;
+
+  /**
+   * Delivers the value through {@link #onSuccess}, or the given status through {@link #onError} if
+   * the value is too large for one binder transaction.
+   *
+   * <p>Only the size failure is replaced by the status. Any other failure, such as a receiver that
+   * has died, is thrown just as {@link #onSuccess} throws it.
+   *
+   * <p>This version serves callbacks in the same process, where no parcel is built and the value
+   * always fits.
+   *
+   * @param value the response to deliver
+   * @param ifTooLarge the status to deliver when the value does not fit
+   * @return true if the value was delivered, false if the status took its place
+   */
+  default boolean onSuccessOrError(ReadGroupAggregatedDataResponse value, ErrorStatus ifTooLarge)
+      throws RemoteException {
+    onSuccess(value);
+    return true;
+  }
 
   /** Binder stub that dispatches incoming transactions to this callback. */
   public static abstract class Stub extends zzb implements IReadGroupAggregatedDataCallback {
@@ -53,7 +82,8 @@
         return null;
       }
       // For a binder in this process the local object is returned as is, so its methods run
-      // directly on the calling thread.
+      // directly on the calling thread. No parcel is built on that path, so onSuccessOrError has
+      // no size limit to meet there and hands over the value.
       IInterface iface = binder.queryLocalInterface("com.google.android.libraries.healthdata.service.IReadGroupAggregatedDataCallback");
       if (iface instanceof IReadGroupAggregatedDataCallback) {
         return (IReadGroupAggregatedDataCallback) iface;
@@ -97,6 +127,28 @@
         this.transactOneway(1, _data);
       }
 
+      /**
+       * Sends the value under code 1 and, if it proves too large, the status under code 2.
+       */
+      public boolean onSuccessOrError(
+          ReadGroupAggregatedDataResponse value, ErrorStatus ifTooLarge) throws RemoteException {
+        try {
+          this.onSuccess(value);
+          return true;
+        } catch (TransactionTooLargeException tooLarge) {
+          // A one-way call has no reply, so it is the value that did not fit and the receiver has
+          // not been told anything yet.
+          try {
+            this.onError(ifTooLarge);
+          } catch (RemoteException e) {
+            // Keep the reason why an error was being sent in the first place.
+            e.addSuppressed(tooLarge);
+            throw e;
+          }
+          return false;
+        }
+      }
+
       public void onError(ErrorStatus error) throws RemoteException {
         Parcel _data = obtainAndWriteInterfaceToken();
         zzc.zzc(_data, error);
